The update dialog ignores the connection type. Tapping the bar starts or resumes the APK download at once, even on mobile data, and the prompt never says it may cost the user their data allowance. Nothing starts on its own either: a user on Wi-Fi still has to tap before anything happens.

When the device is on mobile data, starting a new download or resuming a paused or failed one should first ask the user to confirm, showing the package size. Callers should also be able to opt in, through setAutoDownloadOnWifi(true), to starting the download automatically on Wi-Fi.

The dialog turns the download state into a click action on the progress bar. In DEFAULT and UPDATE the click runs start, which checks NetworkUtil.isAvailable and then calls createDownload at once. In CANCELLED and FAILURE the click runs stop, which calls downloadManager.resumeDownload. In FAILURE it first deletes the partial file at the target path. None of these paths asks what kind of connection is active. The update package is probably several megabytes. The dialog already prints versionInfo.totalSize followed by "MB", so the size is known. Today that whole amount goes over mobile data without the user being told.

The reverse case is also missing. On Wi-Fi there is no reason to make the user tap before anything happens, yet the dialog always waits for a click. Some callers would want the download to begin as soon as the dialog appears. That has to stay opt-in: UpdateManager builds the manager with the no-argument constructor and calls showUpdataDialog straight away, and that call should keep today's tap-to-start behaviour unless the caller asks for more.

I want one small gate that every data-consuming action passes through. It runs the action at once unless the active connection is mobile data. On mobile data it shows an AlertDialog with the package size, and runs the action only when the user presses the positive button. Pressing cancel leaves everything as it was. The state stays what the last refresh saw, so the bar keeps the same click action and the user can tap again.

The gate takes a Runnable so the same check can wrap createDownload in start and both resume paths in stop. The FAILURE branch reads the target path inside the runnable, so that local becomes final. An alternative would be to put the check inside each click listener in refresh. That would repeat it in four listener bodies, and start and stop are public, so anything calling them directly would skip the check. Putting it inside start and stop covers every way in.

For the connection type I use ConnectivityManager.getActiveNetworkInfo through context.getSystemService. I only treat a network as active when it is connected. Mobile data means TYPE_MOBILE and Wi-Fi means TYPE_WIFI. NetworkUtil.isAvailable is already used to test reachability. NetworkUtil probably reads the same service, so the network-state permission is probably already declared, but I still have to check that. I do not rely on NetworkUtil having a Wi-Fi check, because the file only ever calls isAvailable.

Offline behaviour must not change. start still checks isAvailable first and shows "网络异常，请检查网络连接" when there is no network, before the gate is reached. In stop the resume paths never checked the network. With the gate, a missing or unconnected network counts as "not mobile", so resume runs directly, exactly as now, rather than showing a data prompt that makes no sense offline. The STARTED, WAITING and LOADING branch only pauses and uses no data, so it stays ungated.

Here is an example with version "2.3.0" and totalSize "18.5" on mobile data. Today, tapping the bar in DEFAULT calls createDownload immediately and a download to the cache directory's R_2.3.0.apk begins. With the gate, the same tap shows "当前正在使用移动网络，下载更新包约18.5MB，是否继续？" with "取消" and "继续". Only "继续" creates the download. On Wi-Fi the same tap behaves exactly as today, because the gate runs the action directly.

For the automatic start I add a private boolean, false by default, and a public setter named setAutoDownloadOnWifi that callers must call before showUpdataDialog. The natural trigger is the first pre-draw. There, hasMeasured guards a single refresh, and by then context, versionInfo and downloadInfo are all set. Right after that refresh I check four things: the flag is on, downloadInfo is null, state is DEFAULT, and the device is on Wi-Fi. If all hold, I call start. start still runs the availability check, and the gate passes straight through on Wi-Fi, so createDownload runs as if the user had tapped.

Limiting the automatic start to the no-record case is deliberate. If a record exists and is CANCELLED, the user paused it and an automatic resume would override that choice. For FAILURE, an automatic retry loop is a separate decision. Doing it only on the first pre-draw also keeps it from firing again when a watcher change calls refresh, or while the dialog is redrawn. hasMeasured already makes that block run once per dialog.

In the second example the caller calls setAutoDownloadOnWifi(true) on Wi-Fi, and getDownloadInfoByVersionName returns null for "2.3.0". Today the first pre-draw only refreshes, leaving state DEFAULT with a bar waiting for a click. With the change, that same pre-draw refreshes and then calls start. createDownload stores the new record in downloadInfo, and the watcher reports its progress from then on. If the same caller is on mobile data, nothing starts by itself, and a later tap goes through the confirmation prompt.

Edge cases. The confirmation dialog is independent of the update dialog. If the user closes the update dialog while the prompt is open and then confirms, the download still starts. That matches today's behaviour, where closing the dialog mid-download leaves the download running, and the record is found again by version on the next showUpdataDialog. A double tap can stack two prompts, and confirming both resumes twice. Double taps already call resume twice today, so the gate adds no new risk there. For forced updates the prompt is an ordinary cancelable AlertDialog. Cancelling it still leaves the non-cancelable update dialog in place, so the forced flow is unaffected.

Comments need mending. The class header describes start and stop as acting immediately, so it gains a sentence about the confirmation and the opt-in automatic start. The comments in stop and start gain the mobile-data note. The pre-draw comment mentions the possible automatic start. The existing toast texts, the target path computation and the DbException handling stay as they are.

A test should pin down several things. With a mocked connectivity state of TYPE_MOBILE, start must not reach addNewDownload until the positive button is pressed, and cancel must never reach it. With TYPE_WIFI, start must call createDownload directly. With no active network, stop in CANCELLED must call resumeDownload without a prompt. With the flag on, Wi-Fi and no record, the first pre-draw must create exactly one download. The same setup with the flag off, or with an existing CANCELLED record, must create none.

@@ -5,15 +5,20 @@
  * reloads downloadInfo and calls refresh. It also refreshes once on the bar's first pre-draw.
  * refresh turns the download state into the bar's look and into the action its click runs: start
  * creates a download, stop pauses or resumes it, and install hands the saved file to the
- * installer. The instance fields hold the dialog, version, download record and last state, so
+ * installer. Starting or resuming while on mobile data first asks the user to confirm, and when
+ * setAutoDownloadOnWifi(true) was called, a dialog shown on Wi-Fi with no download yet starts one
+ * by itself. The instance fields hold the dialog, version, download record and last state, so
  * refresh, stop, start and install only work after showUpdataDialog has set them.
  */
 package com.belredex.app.android.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -69,6 +74,18 @@
      * leaves it unchanged while downloadInfo is null.
      */
     public HttpHandler.State state = HttpHandler.State.DEFAULT;
+    /**
+     * When true, a dialog shown on Wi-Fi with no download record for its version starts the
+     * download by itself on the first pre-draw. False by default, so the user has to tap.
+     */
+    private boolean autoDownloadOnWifi = false;
+
+    /**
+     * Must be called before showUpdataDialog to take effect.
+     */
+    public void setAutoDownloadOnWifi(boolean autoDownloadOnWifi) {
+        this.autoDownloadOnWifi = autoDownloadOnWifi;
+    }
 
     /**
      * Returns null without showing anything when context is null or its activity is finishing.
@@ -184,6 +201,8 @@
                 if (!hasMeasured) {
                     hasMeasured = true;
                     refresh();
+                    // Only on this first pre-draw, so watcher refreshes never trigger it again.
+                    autoStartOnWifi();
                 }
                 return true;
             }
@@ -302,10 +321,11 @@
 
     public void stop() {
         // Used only by the FAILURE case below, where the partial file is deleted before resuming.
-        String target = ApiConstants.updateFilePath + "R_" + versionInfo.version + ".apk"; // 保存文件全路径地址
+        final String target = ApiConstants.updateFilePath + "R_" + versionInfo.version + ".apk"; // 保存文件全路径地址
         // Acts on the state from the last refresh: it pauses an active download and resumes a
-        // cancelled or failed one. A DbException is only logged, and the bar changes only when the
-        // watcher reports the new state.
+        // cancelled or failed one. Resuming on mobile data waits for the user to confirm. A
+        // DbException is only logged, and the bar changes only when the watcher reports the new
+        // state.
         switch (state) {
             case STARTED:
             case WAITING:
@@ -317,19 +337,29 @@
                 }
                 break;
             case CANCELLED:
-                try {
-                    downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
-                } catch (DbException e) {
-                    LogUtils.e(e.getMessage(), e);
-                }
+                confirmMobileData(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
+                        } catch (DbException e) {
+                            LogUtils.e(e.getMessage(), e);
+                        }
+                    }
+                });
                 break;
             case FAILURE:
-                try {
-                    AppManager.checkAndDeleteFile(target);
-                    downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
-                } catch (DbException e) {
-                    LogUtils.e(e.getMessage(), e);
-                }
+                confirmMobileData(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            AppManager.checkAndDeleteFile(target);
+                            downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
+                        } catch (DbException e) {
+                            LogUtils.e(e.getMessage(), e);
+                        }
+                    }
+                });
                 break;
             default:
                 break;
@@ -337,12 +367,72 @@
     }
 
     public void start() {
-        // Without a network it only shows a toast and no download record is created.
+        // Without a network it only shows a toast and no download record is created. On mobile
+        // data the download is created only after the user confirms.
         if (NetworkUtil.isAvailable(context)) {
-            createDownload();
+            confirmMobileData(new Runnable() {
+                @Override
+                public void run() {
+                    createDownload();
+                }
+            });
         } else {
             CommToast.getInstance().showToast(FuluApplication.getContext(), "网络异常，请检查网络连接");
         }
+    }
+
+    /**
+     * Runs action at once unless the active connection is mobile data. Then it asks the user first
+     * and runs action only on confirmation; cancelling leaves everything as it was.
+     */
+    private void confirmMobileData(final Runnable action) {
+        if (!isOnMobileData()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("流量提醒")
+                .setMessage("当前正在使用移动网络，下载更新包约" + versionInfo.totalSize + "MB，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the download when the option is on, no record exists yet and the device is on Wi-Fi.
+     * A paused or failed record is left for the user to resume.
+     */
+    private void autoStartOnWifi() {
+        if (autoDownloadOnWifi && downloadInfo == null && state == HttpHandler.State.DEFAULT && isOnWifi()) {
+            Log.i("test", "WiFi下自动开始下载");
+            start();
+        }
+    }
+
+    /**
+     * The active network when it is connected, otherwise null.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return null;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private boolean isOnWifi() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private boolean isOnMobileData() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     public void createDownload() {
